GIF items in the feed and my-story tabs always start playing as soon as their tab is selected. The layout gives its owner no way to stop that. Users who save data or find moving images distracting may want GIFs to stay still until they start them by hand. The item needs a per-item switch for automatic play on tab selection. Pausing when the tab is left must keep working either way. Turning automatic play back on while the item's tab is already selected should start the GIF right away, not wait for the next tab change.

Today the item reacts to every TabChangeEvent through onEventMainThread. It first drops events for the tab it does not belong to: a my-story item ignores FEED and a feed item ignores MYSTORY. For the remaining events it calls gifView.play() when selected is true and gifView.pause() when it is false. The event's value is acted on once and then forgotten, and there is no other input to that decision. So whoever creates or binds the item cannot keep the GIF from starting on tab selection.

The missing piece is an option, held by the item, that decides whether selection of its own tab leads to play. I want it to default to on, so every existing caller keeps today's behaviour without touching anything. Only the selected branch should look at it. The deselected branch must keep pausing unconditionally, because a GIF that goes on animating in a tab the user has left is never wanted, whatever the setting.

For the second half of the request the item needs to know whether its tab is currently selected when the option is switched back on. The event handler already has exactly that value in the local selected, after the early return for foreign tabs. I will store it in a field, tabSelected, right after the filter, so only events for the item's own tab update it. It starts as false, because nothing is known before the first event arrives. With that, the setter can call gifView.play() immediately when automatic play is turned on and tabSelected is true.

Turning the option off raises a question: what about a GIF that is playing right now? I choose to pause it at once. That makes "off" mean the GIF is still from that moment, which matches why a user would flip such a switch. The user can still start it by hand. The setter returns early when the value does not change, so repeated calls with the same value do not pause or play a GIF again. Without that check, a redundant setAutoPlayEnabled(false) would interrupt a GIF the user had just started manually. I also add a plain getter so the owner can read the current setting back, for instance when rebinding.

I considered putting the check into bindModel instead, or passing the option through the constructor. bindModel runs on every rebind of a reused item, but it does not drive playback today. Giving it a play decision would change when GIFs start for everyone, which goes beyond this task. A constructor argument would force callers to change and would not let the setting be flipped on a live item. A setter on the layout is the smallest surface that covers both the fixed and the live case. Nothing in the existing bindModel or constructor has to change.

Manual play needs no new code. The GifActionListener's onPlayRequested only logs TAP_GIF_PLAY_BTN, and its comment says playback itself is left to the view. The play button therefore keeps working while automatic play is off. I extend that comment to say so, because the new option makes that property worth stating. The constructor's Javadoc also describes what drives play and pause, so it needs a sentence about the new switch. The example comment inside onEventMainThread describes exactly which events play and pause. It would become incomplete, so I rewrite it to cover both settings.

Threading is simple. onEventMainThread already runs on the main thread, so the two fields are only written there and in the setter. The setter touches gifView directly, so callers must call it on the main thread like any other view method. Adapters and settings callbacks normally do. I do not add synchronisation, because the class has none for its views and the fields are never read off the main thread.

Take a feed item, so isMyStory is false, with automatic play turned off. Under the present lines, a TabChangeEvent with tabType FEED and selected true reaches the final if and calls gifView.play(), because no setting exists. Under the new lines the same event sets tabSelected to true and skips play, since autoPlayEnabled is false. If the owner then calls setAutoPlayEnabled(true), the value changed and tabSelected is true, so gifView.play() runs at once. A later event with FEED and selected false sets tabSelected to false and calls gifView.pause(), exactly as today.

Now take the same item with the default setting. A MYSTORY event still returns at the filter and touches neither field. A FEED event with selected true plays, and with selected false it pauses, the same as the current code. The only difference is that tabSelected is now recorded. Calling setAutoPlayEnabled(true) on an item that is already on does nothing, because of the early return. Calling setAutoPlayEnabled(false) pauses the GIF and leaves tabSelected alone. A later FEED selection then leaves the GIF still, while a deselection still pauses it.

One edge case is an item that has received no event yet. tabSelected is false, so turning automatic play on does not start anything. That is the safe choice, because I cannot know from the item alone whether its tab is showing. Another edge case is an item whose media is empty, which has gifView hidden. play() or pause() on it behave as they already do when a tab event reaches such an item, so the setter adds no new state for the view to handle. I expect play() on a view with nothing displayed to be harmless, as the existing handler relies on that too.

A test should pin down several things. With the default setting, the play/pause calls for each combination of isMyStory, tabType and selected stay as they are. With the option off, an own-tab selection does not call play, while deselection still calls pause. Turning the option on after an own-tab selection calls play exactly once. Turning it on before any event, or after a deselection, calls nothing. Turning it off calls pause once, and calling the setter again with the same value calls neither method. Finally, the getter reflects the last value set, starting from true.

@@ -23,10 +23,18 @@
 
   private StoryGifImageView gifView;
 
+  // Whether selecting this item's tab starts the GIF. Pausing on deselection does not depend on it.
+  private boolean autoPlayEnabled = true;
+
+  // Last selection state delivered for this item's own tab, false until the first event arrives.
+  private boolean tabSelected = false;
+
   /**
    * Adds a GIF view to the activity item and plays or pauses it as feed tabs are selected. The
    * constructor inflates the GIF layout into the shared stub. bindModel shows the first media
-   * entry, and TabChangeEvent deliveries through EventBus drive play and pause.
+   * entry, and TabChangeEvent deliveries through EventBus drive play and pause. Automatic play on
+   * tab selection can be switched off with setAutoPlayEnabled; pausing on deselection always
+   * applies, and the user can still start the GIF by hand.
    */
   public FeedGifActivityItemLayout(Context context) {
     super(context);
@@ -38,6 +46,27 @@
     stubView.inflate();
     gifView = (StoryGifImageView) findViewById(R.id.iv_gif);
     gifView.setScaleRestrict(true);
+  }
+
+  /**
+   * Turns automatic play on tab selection on or off. Turning it off pauses the GIF at once.
+   * Turning it on plays the GIF at once if this item's tab is the selected one, so the item does
+   * not wait for the next tab change. Must be called on the main thread.
+   */
+  public void setAutoPlayEnabled(boolean enabled) {
+    if (autoPlayEnabled == enabled) {
+      return;
+    }
+    autoPlayEnabled = enabled;
+    if (!enabled) {
+      gifView.pause();
+    } else if (tabSelected) {
+      gifView.play();
+    }
+  }
+
+  public boolean isAutoPlayEnabled() {
+    return autoPlayEnabled;
   }
 
   @Override
@@ -70,7 +99,8 @@
               EventTracker.getInstance().log(LogActions.ActionLogType.GifAction.TAP_GIF_IMAGE, null);
             }
 
-            // A play request is only logged; playback itself is left to the view.
+            // A play request is only logged; playback itself is left to the view, so starting the
+            // GIF by hand still works while automatic play is off.
             @Override public void onPlayRequested() {
               EventTracker.getInstance().log(LogActions.ActionLogType.GifAction.TAP_GIF_PLAY_BTN, null);
             }
@@ -95,10 +125,17 @@
       return;
     }
 
-    // Example: for a feed item (isMyStory false), selecting FEED plays, deselecting FEED pauses,
-    // and any MYSTORY event returned above.
+    // Remember the state of this item's own tab so that turning automatic play back on can
+    // resume without waiting for the next event.
+    tabSelected = selected;
+
+    // Example: for a feed item (isMyStory false) with automatic play on, selecting FEED plays,
+    // deselecting FEED pauses, and any MYSTORY event returned above. With automatic play off,
+    // selecting FEED leaves the GIF as it is and deselecting FEED still pauses.
     if (selected) {
-      gifView.play();
+      if (autoPlayEnabled) {
+        gifView.play();
+      }
     } else {
       gifView.pause();
     }
